The cache of index lookups in the base spell checker always holds 15000 words. A site with a huge index cannot give it more room, and one short of memory cannot shrink it, without rebuilding the code. Let administrators set the limit with an optional `wordsInIndexMaxSize` entry in the `analysis.rulesengine.spellcheck` configuration. Code holding a live checker should also be able to read the limit and change it, with a lower limit taking effect at once. Without the entry the limit stays 15000. An unusable configured value is logged and the default applies; an unusable value from code is rejected.

The cache of index lookups is a `LinkedHashMap` in access order, wrapped by `Collections.synchronizedMap`. Its `removeEldestEntry` answers true when `size()` is greater than `WORDS_IN_INDEX_MAX_SIZE`, and that is a final field set to 15000. Nothing in the class offers another figure, so every installation gets the same trade between memory and repeated lookups, whatever the size of its index.

The constructor already fetches the map stored under `analysis.rulesengine.spellcheck` and passes it to `manager.init`. That makes it the natural source for a limit: the settings are in hand at the right moment, and an administrator tuning spell checking already looks there. A separate configuration key would mean a second lookup with its own failure path, for a value that belongs with the rest of the spell check settings.

I want to leave `WORDS_IN_INDEX_MAX_SIZE` as it is, because it is public and other code may read it. It becomes the default, and its comment has to say so, since it no longer describes the limit in force. The working value goes into a private field, `wordsInIndexMaxSize`, which starts from the constant. The comment inside the map, which speaks of 15001 and 15000 entries, becomes wrong as soon as the limit can vary, so it needs new wording too.

Initialisation order deserves a thought, because the map is built by a field initialiser and the configuration arrives only in the constructor body. The anonymous subclass does not copy the limit, however; it reads the outer field each time `removeEldestEntry` runs. The map can therefore exist before the configured figure is known and still obey it from the first insertion after construction.

The alternative is to build the map in the constructor, once the limit is known, so that its initial capacity matches. I decide against that. The `wordsInIndex` field is public and is filled by its initialiser today, and moving that is a larger change than the need justifies. The price is that a small limit still starts from a table sized for 15001, which is a modest fixed cost next to the entries themselves. A larger limit simply makes the table grow.

The type of the configured value is not something I can assume. It may be a string from a file or a number already parsed, so I take its `toString()`, trim it and run it through `Integer.parseInt`. Both a string with surrounding blanks and an `Integer` then work. A map that is null, or that has no such entry, gives the default without any log event, because leaving the option out is the normal case. The null check matters, since the present constructor passes whatever it fetched straight on to the manager.

A bad value could also stop construction with a `SpellCheckException`, as the missing manager does. I think that is too harsh here: a checker without a manager is useless, whereas one with a mistyped cache size works perfectly well at 15000. Silence would be wrong as well, because the administrator would believe the setting is active. So the bad value is logged with the text that was found, and the default applies.

I treat anything below 1 as bad. A limit of zero would make the map drop each word right after it is inserted, and code that stores an answer and then reads it back would get null where it expects a `Boolean`. Whether any caller does that still has to be checked, but a zero limit has little use in any case. Text that is not a whole number, or is too large for an int, ends in the same rejection.

Changing the limit on a live checker needs more than assigning the field. `removeEldestEntry` lets each insertion discard a single entry, so a map well above a newly lowered limit would never shrink: every new word would push out one old word and the size would stay put. The setter therefore removes the surplus itself. Since the map is in access order, its key iterator begins with the least recently accessed word, and removing from the front follows the policy that eviction already uses.

That trimming has to happen under the monitor of the synchronized wrapper, because iterating over such a map is only safe while holding it. Assigning the limit inside the same block means no insertion from another thread can fall between the new figure and the trim. I also make the field volatile, so the getter can return the current value without taking the lock, and a value set during construction is seen by other threads.

The setter throws `IllegalArgumentException` for a value under 1 where the configuration path falls back to the default. I find the difference right: a programmer passing -5 has a bug and should hear about it at the call, while an administrator's typo should not take spell checking down. The check comes before the synchronized block, so a refused call leaves both the limit and the cached words untouched.

Take a configuration where `wordsInIndexMaxSize` is "200". At present this class ignores the entry, and inserting a 201st distinct word leaves 201 words cached, because 201 is not greater than 15000. With the new limit the same insertion makes the size 201, the comparison with 200 is true, and the least recently accessed word goes, leaving 200. With the text "lots" the parse fails, an event is logged and the limit stays 15000.

For the live case, suppose 500 words are cached and the limit is set to 100. The surplus is 400, so the 400 least recently accessed words go at once and 100 remain. Had I only assigned the field, the next insertion would reach 501, discard one and settle at 500 again. Raising the limit from 100 to 1000 gives a negative surplus, so nothing is removed and the cache is free to grow.

Tests should pin down the default of 15000 with no entry and with a null map, a string and an `Integer` being accepted, and "0", "-1" and "lots" falling back to the default. They should also show that lowering the limit keeps the most recently read words, not merely the right number. `SpellCheckImpl` extends this class, so it picks up the option by inheritance. Two points still have to be checked: that the manager tolerates an extra entry in its map, which is probably so, and whether the new log event name needs a text in a message catalogue.

@@ -14,6 +14,7 @@
 import java.io.FileFilter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +34,27 @@
    private static final Key SPELL_CHECK_CONFIG_KEY = new Key("analysis.rulesengine.spellcheck");
 
    /**
+    * Optional entry of the spell check configuration that sets the cap on the cached index
+    * lookups; a whole number of at least 1.
+    */
+   private static final String WORDS_IN_INDEX_MAX_SIZE_OPTION = "wordsInIndexMaxSize";
+
+   /**
     * The spell check service manager instance
     */
    private SpellCheckServiceManager manager;
 
    /**
-    * Cap on the cached index lookups; once it is passed the least recently accessed word is
-    * evicted.
+    * Default cap on the cached index lookups, used unless the configuration or a caller sets
+    * another one.
     */
    public final int WORDS_IN_INDEX_MAX_SIZE = 15000;
+
+   /**
+    * Cap in force on the cached index lookups; once it is passed the least recently accessed
+    * word is evicted.
+    */
+   private volatile int wordsInIndexMaxSize = WORDS_IN_INDEX_MAX_SIZE;
 
    /**
     * flags a word if it is in the index otherwise false
@@ -49,11 +62,12 @@
    public Map<String,Boolean> wordsInIndex = Collections.synchronizedMap(new LinkedHashMap<String,Boolean>(WORDS_IN_INDEX_MAX_SIZE+1, .75F, true)
                                            {
                                          // Called after every put; it returns true once the map
-                                         // holds 15001 entries, dropping it back to 15000.
+                                         // holds more entries than the cap in force, which drops
+                                         // one entry.
                                          protected boolean removeEldestEntry(
                                                                      Map.Entry<String,Boolean> eldest)
                                                    {
-                                                         return size() > WORDS_IN_INDEX_MAX_SIZE;
+                                                         return size() > wordsInIndexMaxSize;
                                                    }
                                             });
    /**
@@ -75,6 +89,8 @@
       try {
          // get configuration from session context
          Map spellcheckConfig = (Map) Execution.context().config().get(SPELL_CHECK_CONFIG_KEY);
+         // The map is still empty here, so setting the cap needs no trimming.
+         this.wordsInIndexMaxSize = readWordsInIndexMaxSize(spellcheckConfig);
          this.manager.init(spellcheckConfig);
       }
       catch (ConfigException ce) {
@@ -119,6 +135,78 @@
    public Map getWordsInIndex()
    {
       return wordsInIndex;
+   }
+
+   /**
+    * Returns the cap in force on the cached index lookups
+    *
+    * @return the number of words the cache may hold
+    */
+   public int getWordsInIndexMaxSize()
+   {
+      return wordsInIndexMaxSize;
+   }
+
+   /**
+    * Changes the cap on the cached index lookups. If more words are cached than the new cap
+    * allows, the least recently accessed ones are evicted at once.
+    *
+    * @param maxSize the number of words the cache may hold, at least 1
+    * @throws IllegalArgumentException if maxSize is less than 1
+    */
+   public void setWordsInIndexMaxSize(int maxSize)
+   {
+      if (maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+      }
+
+      // Locks the same monitor the synchronized wrapper uses, so no put can come between the
+      // new cap and the trimming.
+      synchronized (wordsInIndex) {
+         wordsInIndexMaxSize = maxSize;
+
+         // A put evicts one word at most, so a lowered cap has to be enforced here. The
+         // iterator starts with the least recently accessed word.
+         int excess = wordsInIndex.size() - maxSize;
+         Iterator<String> words = wordsInIndex.keySet().iterator();
+         while (excess > 0) {
+            words.next();
+            words.remove();
+            excess--;
+         }
+      }
+   }
+
+   /**
+    * Reads the cap on the cached index lookups from the spell check configuration
+    *
+    * @param spellcheckConfig the spell check configuration, may be null
+    * @return the configured cap, or the default if there is none or it is not usable
+    */
+   private int readWordsInIndexMaxSize(Map spellcheckConfig)
+   {
+      Object value = null;
+      if (spellcheckConfig != null) {
+         value = spellcheckConfig.get(WORDS_IN_INDEX_MAX_SIZE_OPTION);
+      }
+      if (value == null) {
+         return WORDS_IN_INDEX_MAX_SIZE;
+      }
+
+      int maxSize;
+      try {
+         maxSize = Integer.parseInt(value.toString().trim());
+      }
+      catch (NumberFormatException nfe) {
+         // Not a whole number; rejected below like any other value under 1.
+         maxSize = 0;
+      }
+
+      if (maxSize < 1) {
+         Execution.context().log().event(0, "INVALID_SPELLCHECK_WORDS_IN_INDEX_MAX_SIZE", new Object[]{value});
+         return WORDS_IN_INDEX_MAX_SIZE;
+      }
+      return maxSize;
    }
 
    public Map getDictSpellCheckListLexicons()
